Local updates and deletes silently give way whenever the same set of events also holds a remote update or delete. Callers have no way to tell that local work is being dropped, so they cannot warn the user or keep a copy. The helper should report when this clash happens.

Today needRemoteUpdate and needRemoteDelete both return false as soon as haveRemoteUpdate finds a REMOTE_UPDATE or REMOTE_DELETE flag. The local change is then simply lost: needLocalUpdate or needLocalDelete wins, and nothing marks that a LOCAL_UPDATE or LOCAL_DELETE was thrown away. A caller could rebuild this from the public checks, but only by repeating the precedence rule that this class owns. If that rule ever changes, every such caller would go stale.

I want one public check that is true exactly when a local change loses to a remote one. The remote side already has haveRemoteUpdate, built on containOne. I add a matching haveLocalUpdate that looks for LOCAL_UPDATE or LOCAL_DELETE. Then the conflict check is the conjunction of the two, guarded by !isHole like every other decision here. I leave LOCAL_ADD out of the local side on purpose. A local add is not blocked by remote changes, as the needRemoteCreate comment says, so it never loses anything and is not a conflict in this sense. I keep the new check free of order and dates too, to match the rest of the class.

Examples under the new lines. With flags {LOCAL_DELETE, REMOTE_UPDATE}, needRemoteDelete stays false and needLocalUpdate stays true, and the conflict check now gives true. With {LOCAL_UPDATE} alone it gives false, because haveRemoteUpdate is false. With {REMOTE_ADD, REMOTE_DELETE, LOCAL_UPDATE} isHole is true, so it gives false, in line with every need check. An empty collection contains no flag and gives false. The case {LOCAL_ADD, LOCAL_UPDATE, REMOTE_UPDATE} gives true, because LOCAL_UPDATE is present, even though needRemoteCreate also stays true.

No existing method changes its result, so callers are unaffected. Tests should pin down the pairings of LOCAL_UPDATE or LOCAL_DELETE with REMOTE_UPDATE or REMOTE_DELETE, the hole cases on either side, and that LOCAL_ADD with only a remote change is not a conflict.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * True when a local update or delete is dropped because a remote change wins, e.g. flags
+     * {LOCAL_DELETE, REMOTE_UPDATE}. A local add alone is never a conflict. False for a hole.
+     */
+    public static boolean isConflict(Collection<? extends ISyncEvent> syncEvents) {
+        return !isHole(syncEvents) && haveLocalUpdate(syncEvents) && haveRemoteUpdate(syncEvents);
+    }
+
+    /**
      * True when a record was both added and deleted on the same side, e.g. {LOCAL_ADD,
      * LOCAL_UPDATE, LOCAL_DELETE}.
      */
@@ -58,6 +66,14 @@
 
     public static boolean haveRemoteUpdate(Collection<? extends ISyncEvent> syncEvents) {
         return containOne(syncEvents, SyncEvent.REMOTE_UPDATE, SyncEvent.REMOTE_DELETE);
+    }
+
+    /**
+     * Local counterpart of haveRemoteUpdate: true when any event carries LOCAL_UPDATE or
+     * LOCAL_DELETE.
+     */
+    public static boolean haveLocalUpdate(Collection<? extends ISyncEvent> syncEvents) {
+        return containOne(syncEvents, SyncEvent.LOCAL_UPDATE, SyncEvent.LOCAL_DELETE);
     }
 
     /**
